When the chosen setting value is too large or too small for a byte, the history entry records a different number from the one held: 300 is written as 44 and 200 as -56. The history then states a change nobody made, and nothing marks it as wrong. A value outside -128 to 127 should be treated the same way as a missing value, for every kind of this action: no history entry and no decode call afterwards. Values that do fit must keep producing exactly the entry and the decode call they produce today.

Each of the three branches takes the Integer from valueSource, checks it for null, and turns it into text with a cast to byte in front of String.valueOf. That cast is where the trouble starts. It never fails; it keeps the low eight bits and drops the rest, so any number outside the signed byte range comes out as some other number that looks perfectly ordinary.

The comment in the first branch already spells the effect out: 300 gives "44" and 200 gives "-56". That text goes straight into the HistoryLog as the new value. A log exists to say what was set, so an entry with a plausible but false number is worse than no entry. Someone reading it later has no means of telling a real 44 from a wrapped 300.

There is a second null check right after the conversion, on valueText. Today it can never be false, because String.valueOf on a byte always returns a string. So the branches look as though they have a way out for an unusable value, but only a null Integer ever takes an exit. The range problem passes through both checks.

I see two honest ways to handle a number that does not fit. One is to write the full number, so 300 is logged as "300". The other is to treat it as no value at all. The first keeps a trace, but it puts text into the log that cannot be a byte, and the log's readers probably expect one, since the setting is described as a byte setting. I would have to check every consumer before widening what is stored. The second needs no new kind of stored text.

Treating it as absent also fits the rule the class already states: with no value, nothing is logged or decoded. An Integer that cannot be a value of this setting is close enough to having none that the same exit is right. The decode call is skipped along with the log, because it sits behind the same condition today and I do not want a branch that decodes after refusing to log. Clamping to 127 or -128 is out, since that again records a number nobody picked.

The conversion is repeated in all three branches, and the range rule must not differ between them. I therefore put reading, null check and range check in one private method, currentValueText, which returns the text or null. Each branch then needs a single check on valueText, and that check finally has a purpose. The two nested conditions fold into one, so the body of each branch moves one level to the left; the calls inside it and their order stay as they are.

For the range test I compare num.byteValue() with num.intValue(). They are equal exactly when narrowing loses nothing, which is the property I care about, and it avoids writing the two limits by hand. Once that holds, num.toString() gives the same decimal text as the old conversion did, including the minus sign for negatives, so entries for valid values do not change by a character.

Take 300 with kind 0. Under the present lines num is 300, the cast yields 44, valueText is "44", a HistoryLog carrying "44" goes to setList, and decodeFirst runs. Under the new lines byteValue() is 44 and intValue() is 300, they differ, currentValueText returns null, and the branch falls through to returning Unit.INSTANCE with neither call made. With 7 both numbers are 7, the text is "7" before and after, and the log and the decode both happen as now.

The edges are worth stating. 127 and -128 fit and are logged as "127" and "-128". 128 is the first one too high; today it is recorded as "-128", the far end of the range, and in future it is left out. -129 is the first one too low and today turns into "127". A null in valueSource still ends the branch quietly, because the null test comes first in the method and the comparison is never reached.

I considered working out the text once ahead of the switch, which would shorten the branches further. That would read valueSource, and perform its cast, even on a call that stops for lack of a current user id, and a wrongly typed holder would then throw where it does not today. Calling the method at the point in each branch where the value is read now keeps that timing, and it is still one read of the state per invocation.

Three comments become false and need mending. The header lists the cases in which nothing happens and must now include a value that does not fit in a byte. The note on valueSource says the cast in invoke throws for another type; the cast moves into currentValueText, and the note should also say how an Integer outside the range is treated. The examples of 300 and 200 in the first branch go away, since they describe the narrowing that no longer takes place.

A test should run every kind with 300 and with 200 and assert that setList receives nothing and the matching decode method is not called. Beside that it should pin 127, -128 and an everyday value such as 7, checking the logged text and that the decode call for that kind still follows. Adding 128 and -129 fixes the boundary from the outside, and a null case guards the existing quiet exit. Running all of them over kinds 0, 1 and 2 matters, because the branches are still written out separately and only the value rule is shared.

@@ -2,7 +2,8 @@
  * Builds one HistoryLog for a user entity, made by the current user, about a byte setting given as
  * type and its new value from valueSource, hands it to the settings view model, then calls a
  * ReportActions decode method; kind picks both the logged column and the decode method. If there
- * is no current user id or no value, nothing is logged or decoded.
+ * is no current user id, no value, or a value that does not fit in a byte, nothing is logged or
+ * decoded.
  */
 package app.report.ui;
 
@@ -31,7 +32,8 @@
     public final String name;
     public final List items;
     /**
-     * Expected to hold an Integer or null; another type makes the cast in invoke throw.
+     * Expected to hold an Integer or null; another type makes the cast in currentValueText throw.
+     * An Integer outside -128 to 127 is treated like null.
      */
     public final MutableState valueSource;
 
@@ -43,6 +45,17 @@
         this.name = name;
         this.valueSource = mutableState;
         this.items = list;
+    }
+
+    /**
+     * Text of the current value, or null when there is none or it does not fit in a byte.
+     */
+    private String currentValueText() {
+        Integer num = (Integer) this.valueSource.getValue();
+        if (num == null || num.byteValue() != num.intValue()) {
+            return null;
+        }
+        return num.toString();
     }
 
     @Override
@@ -59,27 +72,22 @@
                     IndexedColumnR indexedColumnR = IndexedColumnR.INSTANCE;
                     // Signed byte text, for example a type of -3 gives "-3".
                     String typeText = String.valueOf(this.type);
-                    // A null value ends the branch with nothing logged.
-                    Integer num = (Integer) this.valueSource.getValue();
-                    if (num != null) {
-                        // Narrowing to byte keeps only the low 8 bits: 7 gives "7", 300 gives "44"
-                        // and 200 gives "-56".
-                        String valueText = String.valueOf((byte) num.intValue());
-                        if (valueText != null) {
-                            String label = this.name;
-                            // A name that StringSearch.isBlank accepts is logged as null instead.
-                            if (StringSearch.isBlank(label)) {
-                                label = null;
-                            }
-                            // Same layout as the other branches; only the column object differs.
-                            HistoryLog<UserTarget> historyLog = new HistoryLog<>(longValue, userTarget, userId, indexedColumnR, null, null, typeText, valueText, label, 1633);
-                            List<HistoryLog<UserTarget>> historyList = com.bumptech.glide.c_2.I(historyLog);
-                            // setList only launches a coroutine, so the decode call below runs
-                            // without waiting for it.
-                            this.viewModel.setList(historyList);
-                            // Receives config, the same user entity whose id was logged.
-                            ReportActions.decodeFirst(this.viewModel, this.items, userConfig);
+                    // A missing or out of range value ends the branch with nothing logged.
+                    String valueText = currentValueText();
+                    if (valueText != null) {
+                        String label = this.name;
+                        // A name that StringSearch.isBlank accepts is logged as null instead.
+                        if (StringSearch.isBlank(label)) {
+                            label = null;
                         }
+                        // Same layout as the other branches; only the column object differs.
+                        HistoryLog<UserTarget> historyLog = new HistoryLog<>(longValue, userTarget, userId, indexedColumnR, null, null, typeText, valueText, label, 1633);
+                        List<HistoryLog<UserTarget>> historyList = com.bumptech.glide.c_2.I(historyLog);
+                        // setList only launches a coroutine, so the decode call below runs
+                        // without waiting for it.
+                        this.viewModel.setList(historyList);
+                        // Receives config, the same user entity whose id was logged.
+                        ReportActions.decodeFirst(this.viewModel, this.items, userConfig);
                     }
                 }
                 return Unit.INSTANCE;
@@ -94,19 +102,16 @@
                     // Column for kind 1; the rest of the branch matches kind 0.
                     IndexedColumnL indexedColumnL = IndexedColumnL.INSTANCE;
                     String typeText = String.valueOf(this.type);
-                    Integer num = (Integer) this.valueSource.getValue();
-                    if (num != null) {
-                        String valueText = String.valueOf((byte) num.intValue());
-                        if (valueText != null) {
-                            String label = this.name;
-                            if (StringSearch.isBlank(label)) {
-                                label = null;
-                            }
-                            HistoryLog<UserTarget> historyLog = new HistoryLog<>(longValue, userTarget, userId, indexedColumnL, null, null, typeText, valueText, label, 1633);
-                            List<HistoryLog<UserTarget>> historyList = com.bumptech.glide.c_2.I(historyLog);
-                            this.viewModel.setList(historyList);
-                            ReportActions.decodeSecond(this.viewModel, this.items, userConfig);
+                    String valueText = currentValueText();
+                    if (valueText != null) {
+                        String label = this.name;
+                        if (StringSearch.isBlank(label)) {
+                            label = null;
                         }
+                        HistoryLog<UserTarget> historyLog = new HistoryLog<>(longValue, userTarget, userId, indexedColumnL, null, null, typeText, valueText, label, 1633);
+                        List<HistoryLog<UserTarget>> historyList = com.bumptech.glide.c_2.I(historyLog);
+                        this.viewModel.setList(historyList);
+                        ReportActions.decodeSecond(this.viewModel, this.items, userConfig);
                     }
                 }
                 return Unit.INSTANCE;
@@ -123,19 +128,16 @@
                     // successful log.
                     IndexedColumnT indexedColumnT = IndexedColumnT.INSTANCE;
                     String typeText = String.valueOf(this.type);
-                    Integer num = (Integer) this.valueSource.getValue();
-                    if (num != null) {
-                        String valueText = String.valueOf((byte) num.intValue());
-                        if (valueText != null) {
-                            String label = this.name;
-                            if (StringSearch.isBlank(label)) {
-                                label = null;
-                            }
-                            HistoryLog<UserTarget> historyLog = new HistoryLog<>(longValue, userTarget, userId, indexedColumnT, null, null, typeText, valueText, label, 1633);
-                            List<HistoryLog<UserTarget>> historyList = com.bumptech.glide.c_2.I(historyLog);
-                            this.viewModel.setList(historyList);
-                            ReportActions.decodeFourth(this.viewModel, this.items, userConfig);
+                    String valueText = currentValueText();
+                    if (valueText != null) {
+                        String label = this.name;
+                        if (StringSearch.isBlank(label)) {
+                            label = null;
                         }
+                        HistoryLog<UserTarget> historyLog = new HistoryLog<>(longValue, userTarget, userId, indexedColumnT, null, null, typeText, valueText, label, 1633);
+                        List<HistoryLog<UserTarget>> historyList = com.bumptech.glide.c_2.I(historyLog);
+                        this.viewModel.setList(historyList);
+                        ReportActions.decodeFourth(this.viewModel, this.items, userConfig);
                     }
                 }
                 return Unit.INSTANCE;
